Dragging on the space key stops being treated as a swipe whenever the finger comes back within 28 px of where it went down. In cursor mode the cursor then stays several steps away although the finger is back at its start, and in either mode the changes there, release included, go unconsumed. Once a drag has counted as a swipe it should stay one until it ends: the cursor follows the finger all the way back, every change is consumed, and later consumption by others does not suppress the swipe report. A drag ending near its start must still report no swipe.

The loop decides afresh on every event whether the drag is a swipe. isSwipePastThreshold is computed from the current dx alone, and both the consume() call and the cursor stepping sit under it. That is right for the moment of recognition, because a resting thumb wobbles and should not count as a drag. It is wrong afterwards: a finger that has travelled far and comes back under 28 px drops out of the swipe, as if it had never left. The header comment says that changes are consumed once the pointer is 28 px away, which reads like a state that lasts, but the code holds no such state.

In cursor mode this leaves a dead zone around the down point. Take stepPx 30, as the existing comment does. An event at dx 95 gives 95 / 30 = 3.17, so three steps to the right are reported and movedSteps is 3. If the finger then returns to dx 0 and lifts, the present lines skip the whole block, and the cursor stays three characters off. With the swipe remembered, the same event computes (0 - 90) / 30 = -3 and sends three steps back. A stop at dx 20 gives (20 - 90) / 30 = -2.33, so two steps back, with the last one due at dx 0.

With spaceMovesCursor off the symptom is different. Say the pointer reaches dx 40 and is released at dx 10. Today the first change is consumed and the release is not, so whatever handles taps on the key can still act on it and probably types a space the user did not mean. With the state kept, the release is consumed too. There is also a quieter fault in the same check: if another handler consumes a change at dx 10 after the drag has been at 40, sawConsumedBeforeSwipe becomes true although the swipe was recognised earlier. A drag that then ends at dx 50 reports nothing today; it should report 50.

All of this has one cause, so I want one piece of state: a swiping flag, local to the gesture, set when dx first reaches the threshold in either direction and never cleared before the gesture ends. Consuming, stepping and the consumed-by-others check all read it. I considered lowering the threshold or using it only for the cursor branch, but a smaller threshold only shrinks the dead zone and makes accidental swipes easier, and a cursor-only rule would leave the stray release in the other mode. The step arithmetic needs no change, since it already yields negative counts when dx falls behind movedSteps.

The final report should not follow the flag. A user who drags out and back with spaceMovesCursor off has most likely changed their mind, and no swipe is sent for that today, so I keep the test on totalDx. Its name, wasSwipe, would now mislead, because a drag can have been a swipe and still end too close to count; I rename it to say what it measures. A pointer that vanishes without a release goes through the same test with its last position, as before.

One edge deserves a thought. If another handler consumes the pointer before the threshold and the drag crosses it afterwards, the present code consumes from there on and withholds onSpaceSwipe. That stays, except that consumption now also continues when the finger returns. Drags that never reach 28 px are untouched: the flag stays false, nothing is consumed here and no steps are sent.

Tests should pin down the return path first: out to three steps and back to the start must sum to zero across the onCursorMove calls, in both directions. Next, with cursor movement off, an out-and-back drag should send no onSpaceSwipe and leave its release consumed. A last case should have another handler consume a change near the start after recognition, then end past the threshold, and expect one report. The comments that describe consumption need to match, the header included.

@@ -1,8 +1,10 @@
 /*
- * Handles horizontal drags on the space key. Once the first pointer is 28 px from its down point,
- * its changes are consumed. With spaceMovesCursor on, the cursor moves in 11dp steps as they
- * accrue. Otherwise a single onSpaceSwipe with the total dx is sent at the end, unless another
- * handler consumed the pointer before the threshold was crossed.
+ * Handles horizontal drags on the space key. Once the first pointer has been 28 px from its down
+ * point, the drag stays a swipe until it ends and its changes are consumed, even if it comes back
+ * near the down point. With spaceMovesCursor on, the cursor moves in 11dp steps as they accrue, in
+ * both directions. Otherwise a single onSpaceSwipe with the total dx is sent at the end, unless
+ * the pointer ended less than 28 px from its down point or another handler consumed it before the
+ * threshold was crossed.
  */
 package com.dralalin.keyboard.ui.keyboard
 
@@ -24,18 +26,24 @@
         val threshold = 28f
         val stepPx = 11.dp.toPx()
         var sawConsumedBeforeSwipe = false
+        // Set when the threshold is first reached and kept until the gesture ends, so a finger that
+        // returns to its down point is still swiping.
+        var swiping = false
         var event = awaitPointerEvent()
         while (true) {
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             last = change.position
             val dx = last.x - start.x
-            val isSwipePastThreshold = (dx >= threshold) || (dx <= -threshold)
-            if (isSwipePastThreshold) {
+            if ((dx >= threshold) || (dx <= -threshold)) {
+                swiping = true
+            }
+            if (swiping) {
                 change.consume()
                 if (spaceMovesCursor) {
                     // movedSteps counts steps already reported, so only new whole steps are sent,
                     // truncated toward zero. With stepPx 30, dx 95 and movedSteps 1, (95 - 30) /
-                    // 30 = 2.16 gives 2 more.
+                    // 30 = 2.16 gives 2 more. Coming back to dx 0 with movedSteps 3 gives -3, so
+                    // the cursor ends where it began.
                     val targetSteps = (dx - movedSteps * stepPx) / stepPx
                     val steps = targetSteps.toInt()
                     if (steps != 0) {
@@ -46,16 +54,18 @@
             }
             // The release event is still measured and stepped before the loop exits.
             if (!change.pressed) break
-            // Another handler consumed the pointer before a swipe was recognised.
-            if (change.isConsumed && !isSwipePastThreshold) {
+            // Another handler consumed the pointer before a swipe was recognised. While swiping,
+            // the change is always consumed above, so it says nothing about other handlers.
+            if (change.isConsumed && !swiping) {
                 sawConsumedBeforeSwipe = true
             }
             event = awaitPointerEvent()
         }
         val totalDx = last.x - start.x
-        val wasSwipe = (totalDx >= threshold) || (totalDx <= -threshold)
+        val endedPastThreshold = (totalDx >= threshold) || (totalDx <= -threshold)
         // Uses the last seen position, so a pointer that vanishes without release still reports.
-        if (!sawConsumedBeforeSwipe && wasSwipe && !spaceMovesCursor) {
+        // A swipe brought back near its down point counts as cancelled and reports nothing.
+        if (!sawConsumedBeforeSwipe && endedPastThreshold && !spaceMovesCursor) {
             onSpaceSwipe(totalDx)
         }
     }
